The tests for the finished-classes screen check too little at the edges of the history. The paging test only confirms that the "没有更多了" footer eventually appears. It would still pass if that footer showed up after the first 60 days, or if the last, empty window appended or repeated rows. The empty-teacher test would pass if the footer sat under the empty view. Small-class mode is only checked for its first window. We want the tests to catch these cases, because each one is a visible mistake in the list a teacher relies on.

The paging test opens the famous-class list for wanglin and waits until the adapter has any rows. It scrolls to the end and waits for more than two rows, then asserts the three ids "open-201,open-202,open-203". It scrolls once more, waits for the "没有更多了" text and asserts that text. That proves the footer eventually appears. It does not prove when it appears or what the list looks like once it does.

Two faulty behaviours slip through. First, the activity might show the end footer after the very first page. The second page would still be fetched on scroll, so every assertion holds. Second, the last request returns nothing, and the activity might handle that badly, for example by appending the previous window again. The test never looks at the ids after the footer, so a list of "open-201,open-202,open-203,open-203" would pass. Both are real weaknesses of the checks as written, not of code I can point to. Sharpening the test is the fix.

For the first problem I assert right after the first wait that the footer text is not shown. This is safe because the test itself expects a further window to load on scroll. If the activity believed the history was exhausted at that point, the existing "> 2" wait could never succeed. I deliberately do not assert footer absence after the second window. The server may well flag "no more" together with that page, and then a correct activity would show the footer early. The test's second scroll would just be a no-op, and I must not fail a correct app.

For the second problem I keep the existing footer wait and assertTrue, since I may not loosen anything. After them I assert the ids are still exactly "open-201,open-202,open-203" and that getCount() is 3. With a correct activity both hold. With a duplicating one, classIds would end in a fourth entry and the count would be 4, so the test fails with a readable diff. I also considered asserting the ids after the first page. But waiting only for a count above zero could race with row-by-row insertion, and the first test already pins that page after waiting for "Spring Is Coming". So I leave it out.

The small-class test only waits for the first row and asserts "small-201". Scrolling in that mode is never exercised. An obvious bug is that older windows get requested without the isSmallClazz flag and pull in "open-" classes. The test would not notice. I add a separate case that opens with the extra, waits for a row, scrolls to the end and waits for the footer. It then checks that the ids still start with "small-201" and that every id starts with "small-". I do not hard-code the full list, because I do not know how far back wanglin's small-class history goes. The prefix checks pin the property I care about without guessing data. Each prefix assertTrue carries the whole id string as its message, so a failure shows what was loaded.

The empty-teacher test waits for "暂无课程" and asserts a count of 0. An activity that also appended the end footer under the empty view would pass. Showing "no more" under "nothing here" is contradictory, so I add an assertFalse for the footer text there. I add the same trio of checks for zhaoming in small-class mode, since a teacher without finished classes has none of either kind. This covers the empty path of the small-class request, which nothing exercises today.

All of this needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones. Everything else uses what the file already calls: TabsHost.login, waitFor, scrollToEnd and showsText, the open and classIds helpers, and the adapter and recyclerView fields. No production code, helper signature or test name changes, and the existing assertions stay as they are.

To make it concrete, take the famous list. Suppose an activity re-appends the second window when the third comes back empty. Today the test ends green after the footer wait. With the new lines, classIds yields "open-201,open-202,open-203,open-203" against the expected three ids, and it fails. Now take zhaoming. Suppose an activity renders both "暂无课程" and "没有更多了". Today the test passes on the empty text and the zero count. Now the assertFalse on the footer fails.

One thing still to check is that waitFor with a text condition drives the main looper far enough that the rows are bound. The existing tests already rely on that for "Spring Is Coming" and the footer, so I expect my post-footer assertions to see the settled list.

@@ -1,6 +1,7 @@
 package com.alvodex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,12 +61,17 @@
         TabsHost.login("wanglin", "wanglin123");
         CourseFinishedActivity activity = open(new Intent());
         TabsHost.waitFor(() -> activity.adapter.getCount() > 0);
+        // the first 60 days are only the start of the history, so the end must not be announced yet
+        assertFalse(TabsHost.showsText(activity.recyclerView, "没有更多了"));
         TabsHost.scrollToEnd(activity.recyclerView);
         TabsHost.waitFor(() -> activity.adapter.getCount() > 2);
         assertEquals("open-201,open-202,open-203", classIds(activity));
         TabsHost.scrollToEnd(activity.recyclerView);
         TabsHost.waitFor(() -> TabsHost.showsText(activity.recyclerView, "没有更多了"));
         assertTrue(TabsHost.showsText(activity.recyclerView, "没有更多了"));
+        // reaching the end adds nothing: the classes already shown are neither repeated nor reordered
+        assertEquals("open-201,open-202,open-203", classIds(activity));
+        assertEquals(3, activity.adapter.getCount());
     }
 
     @Test
@@ -77,11 +83,39 @@
     }
 
     @Test
+    public void theSmallClassListEndsWithoutMixingInFamousClasses() {
+        TabsHost.login("wanglin", "wanglin123");
+        CourseFinishedActivity activity = open(new Intent().putExtra("isSmallClazz", true));
+        TabsHost.waitFor(() -> activity.adapter.getCount() > 0);
+        TabsHost.scrollToEnd(activity.recyclerView);
+        TabsHost.waitFor(() -> TabsHost.showsText(activity.recyclerView, "没有更多了"));
+        assertTrue(TabsHost.showsText(activity.recyclerView, "没有更多了"));
+        // older 60-day windows are asked for as small classes too, never as famous ones
+        String ids = classIds(activity);
+        assertTrue(ids, ids.startsWith("small-201"));
+        for (String id : ids.split(",")) {
+            assertTrue(ids, id.startsWith("small-"));
+        }
+    }
+
+    @Test
     public void aTeacherWithoutFinishedClassesSeesTheEmptyView() {
         TabsHost.login("zhaoming", "zhaoming123");
         CourseFinishedActivity activity = open(new Intent());
         TabsHost.waitFor(() -> TabsHost.showsText(activity.recyclerView, "暂无课程"));
         assertTrue(TabsHost.showsText(activity.recyclerView, "暂无课程"));
+        // with nothing to show there is no end of the list to announce either
+        assertFalse(TabsHost.showsText(activity.recyclerView, "没有更多了"));
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void aTeacherWithoutFinishedSmallClassesSeesTheEmptyViewToo() {
+        TabsHost.login("zhaoming", "zhaoming123");
+        CourseFinishedActivity activity = open(new Intent().putExtra("isSmallClazz", true));
+        TabsHost.waitFor(() -> TabsHost.showsText(activity.recyclerView, "暂无课程"));
+        assertTrue(TabsHost.showsText(activity.recyclerView, "暂无课程"));
+        assertFalse(TabsHost.showsText(activity.recyclerView, "没有更多了"));
         assertEquals(0, activity.adapter.getCount());
     }
 }
